The navigation test only covers one DetailPage on top of HomePage, and the page records no more than its latest visibility. A covered page that shows for a moment and hides again passes unnoticed, and so does a page that is asked about a back press meant for the one above it. Please extend the test to cover two pages stacked on the root, leaving one at a time, and a root page that keeps back so that the activity stays open. The pages should record enough to check every visibility change and every back press they receive. All existing checks must stay.

The test exists to pin down who gets a back press and who gets the support-visibility callbacks. What it can observe is narrow, though. HomePage has a `visible` flag that onSupportVisible sets to true and onSupportInvisible sets to false, and onBackPressedSupport simply returns `keepBack`. An assertion therefore sees the latest state and nothing about how the page got there.

The kept press shows the gap best. After DetailPage has returned true, the test checks only that `detail.isAdded` is still true. That proves the page was not popped, but it does not prove that DetailPage was asked exactly once, or that HomePage underneath was left alone.

Take a faulty run in which that press briefly shows HomePage and then hides it again. Under the present lines its flag goes from false to true and back to false, so it ends at false, which is the same value as in a correct run. If each callback is appended to a list instead, the correct run leaves true, false, while the faulty run leaves true, false, true, false. The two can then be told apart.

So I replace the flag with `visibleChanges`, a list that receives true from onSupportVisible and false from onSupportInvisible. `visible` stays as a read-only property that returns the last element, or false when the list is empty. Assertions that read `visible` keep their meaning, including the false value before any callback has arrived. Nothing but the two callbacks assigns the flag in the code I am changing, and the tests should only read it anyway.

Back presses get a plain counter, `backPresses`, which goes up before `keepBack` is returned. A count is enough here because the answer is set by the test itself, so recording it would only repeat what the test already knows. DetailPage extends HomePage, so it gets both records without any code of its own.

I considered a single journal shared by all pages, which would also record the order of callbacks between two pages. I decide against it. Whether the lower page hears that it is hidden before or after the upper page hears that it is shown is probably a detail of the fragment library, and this test makes no promise about it. A list per page checks the order that matters and stays quiet about the rest.

With these records the existing test becomes sharper at the kept press. It now expects one press on `detail`, none on `home`, and a `home.visibleChanges` of true, false. The existing `isAdded` check stays where it is, and the later presses in that test are not touched.

The first new case puts two DetailPage instances on the root. This is where a mistake in the stack order would show, because with a single page on top, "pop the top page" and "pop back to the root" give the same result. With two pages they differ: after one press the lower page must be on top with two entries left, whereas popping to the root would leave only one.

I let the lower page have `keepBack` set to true while it is covered. The first press must still pop the upper page, and the lower page's `backPresses` must still be 0. If the press were offered to covered pages too, the lower page would answer true and the counter would show it. Once the lower page is on top, the test releases it and the next press pops it.

At the end of that case the full histories are compared. The upper page has true, false. The lower page has true, false, true, false, because it is shown, covered, uncovered and then popped. HomePage has true, false, true, because it stays hidden for the whole time that either page covers it. These lists rest on the library sending one onSupportInvisible when a visible page is removed and never repeating a callback for an unchanged state. I expect that to hold, but the first run has to confirm it.

The second new case is the root keeping back. With `home.keepBack` true, one press must leave `exitPressed` at 0, `isFinishing` false and HomePage visible as the only entry, while `home.backPresses` becomes 1. After `keepBack` is set to false, the next press must raise `exitPressed` to 1 and finish the activity. Without this case, an activity that ignored the answer of its last page would go unnoticed.

Both new cases repeat the same steps, so I add three small helpers: `open` starts a page and idles, `pressBack` presses back and idles, and `assertOnTop` compares the back-stack count with the pages it is given. It also requires the top page to be added and visible, and each covered page to be added but not visible. For `assertOnTop(activity, upper, lower, home)` the expected count is 3, and for `assertOnTop(activity, home)` it is 1.

The helpers always idle after a press, including the one that finishes the activity. The existing test reads `isFinishing` straight after its last press, and I leave that as it stands, since it is a slightly stricter check. In the new cases the extra second on the looper's clock costs nothing and keeps them independent of whether the press is handled at once or posted.

Some comments have to follow. The file header speaks of one test with three presses, and the comment on `exitPressed` refers to the last test step, which no longer fits when several tests use the counter. The comment on `keepBack` says that DetailPage switches it, although it is the test that does so, and now on HomePage as well. No new import is needed, because the list functions are in Kotlin's standard library and the assertions are the ones the test calls already.

@@ -3,9 +3,10 @@
  * the support-visibility callbacks from the page below it, and leaves on back only when its own
  * onBackPressedSupport returns false. HostActivity loads HomePage as the root into a FrameLayout
  * and counts back presses that arrive while at most one back-stack entry is left. HomePage records
- * its visibility and whether it keeps back; DetailPage reuses both. The test starts DetailPage and
- * presses back three times, idling the main looper between steps so fragment transactions and
- * animations settle before each assertion.
+ * every visibility change and every back press it is asked about, and can keep back; DetailPage
+ * reuses all of it. The tests cover one page on top of the root, two pages stacked on it, and the
+ * root alone keeping back. They idle the main looper between steps so fragment transactions and
+ * animations settle before the assertions.
  */
 package com.evdalin.common.base
 
@@ -39,8 +40,8 @@
 
     class HostActivity : CommonActivity() {
         /**
-         * Back presses that reached the activity with only the root fragment left; the last test
-         * step expects exactly one and then an activity that is finishing.
+         * Back presses that reached the activity with only the root fragment left. A press that a
+         * page keeps never gets here; the first one that does must leave the activity finishing.
          */
         var exitPressed = 0
 
@@ -63,9 +64,16 @@
     }
 
     open class HomePage : NiFragment() {
-        var visible = false
-        /**
-         * Returned from onBackPressedSupport; DetailPage switches it between presses to keep or
+        /**
+         * Every onSupportVisible (true) and onSupportInvisible (false) in the order they came, so a
+         * page that is shown for a moment between two assertions is noticed.
+         */
+        val visibleChanges = mutableListOf<Boolean>()
+        val visible: Boolean get() = visibleChanges.lastOrNull() ?: false
+        /** Times this page was asked about back, whatever it answered. */
+        var backPresses = 0
+        /**
+         * Returned from onBackPressedSupport; the tests switch it between presses to keep or
          * release the page.
          */
         var keepBack = false
@@ -74,17 +82,20 @@
             FrameLayout(inflater.context)
 
         override fun onSupportVisible() {
-            visible = true
+            visibleChanges += true
         }
 
         override fun onSupportInvisible() {
-            visible = false
+            visibleChanges += false
         }
 
         /**
          * true means the fragment handled back itself, so the activity leaves the stack as it is.
          */
-        override fun onBackPressedSupport(): Boolean = keepBack
+        override fun onBackPressedSupport(): Boolean {
+            backPresses++
+            return keepBack
+        }
     }
 
     class DetailPage : HomePage()
@@ -99,6 +110,31 @@
      * horizontal animator's delayed work all run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun open(activity: HostActivity, page: DetailPage): DetailPage {
+        activity.start(page)
+        idle()
+        return page
+    }
+
+    private fun pressBack(activity: HostActivity) {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Checks that the back stack has one entry for [top] and one for each of the [covered] pages,
+     * and that only [top] is visible.
+     */
+    private fun assertOnTop(activity: HostActivity, top: HomePage, vararg covered: HomePage) {
+        assertEquals(1 + covered.size, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(top.isAdded)
+        assertTrue(top.visible)
+        covered.forEach {
+            assertTrue(it.isAdded)
+            assertFalse(it.visible)
+        }
+    }
 
     @Test
     fun routeOpensOnTopAndBackPopsIt() {
@@ -121,6 +157,10 @@
         idle()
         // DetailPage returned true, so the press stopped at it and nothing was popped.
         assertTrue(detail.isAdded)
+        assertEquals(1, detail.backPresses)
+        // HomePage is covered: it is neither asked about the press nor shown for a moment.
+        assertEquals(0, home.backPresses)
+        assertEquals(listOf(true, false), home.visibleChanges)
 
         detail.keepBack = false
         activity.onBackPressed()
@@ -138,4 +178,49 @@
         assertEquals(1, activity.exitPressed)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun stackedPagesLeaveOneByOne() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val home = activity.findFragment(HomePage::class.java)!!
+        val lower = open(activity, DetailPage().apply { keepBack = true })
+        val upper = open(activity, DetailPage())
+        assertOnTop(activity, upper, lower, home)
+
+        // lower would keep back, but it is covered, so the press only concerns upper
+        pressBack(activity)
+        assertFalse(upper.isAdded)
+        assertEquals(0, lower.backPresses)
+        assertOnTop(activity, lower, home)
+
+        lower.keepBack = false
+        pressBack(activity)
+        assertFalse(lower.isAdded)
+        assertOnTop(activity, home)
+
+        assertEquals(listOf(true, false), upper.visibleChanges)
+        assertEquals(listOf(true, false, true, false), lower.visibleChanges)
+        // HomePage stays hidden for the whole time that either page covers it.
+        assertEquals(listOf(true, false, true), home.visibleChanges)
+        assertEquals(0, activity.exitPressed)
+    }
+
+    @Test
+    fun rootPageCanKeepBack() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val home = activity.findFragment(HomePage::class.java)!!
+
+        home.keepBack = true
+        pressBack(activity)
+        // HomePage returned true, so the press never reached the activity's own handler.
+        assertEquals(1, home.backPresses)
+        assertEquals(0, activity.exitPressed)
+        assertFalse(activity.isFinishing)
+        assertOnTop(activity, home)
+
+        home.keepBack = false
+        pressBack(activity)
+        assertEquals(1, activity.exitPressed)
+        assertTrue(activity.isFinishing)
+    }
 }
